When an update is due or forced and the load comes back with no status, or with the status of a different vehicle, listeners are never told. They get the previously stored status again, this time marked as not cached, so old data looks freshly fetched. If nothing was stored, they hear nothing after the first cached post.

An update that yields no status for the selected vehicle should reach listeners as a communication error, with the two causes distinguishable, and without the not-cached post. Successful updates, requests where no update is due, and failures by exception should behave as now.

The fetch has two moments at which listeners hear something: a cached post at the start, and a post marked as not cached at the end. The second is meant to say that this is the current state. That holds when the load returns a status whose VIN equals that of the selected vehicle, because vehicleStatus is then replaced by the loaded one before it is posted. It does not hold when the load finishes but brings nothing usable.

The cause is that the nested conditions around the store step have no other side. A null container, a container without a status and a status with a foreign VIN all fall through silently, and vehicleStatus keeps whatever was stored. The requesting flag is already lowered at that point, as the load itself did not throw, so the final step normally goes ahead and calls postStatus with false. A listener cannot tell this from a real update.

Take a selected vehicle with VIN "AAA", a stored status from yesterday and a forced update that returns a status with VIN "BBB". Under the present lines the comparison fails, nothing is stored, and yesterday's status goes out as not cached. With the new lines the comparison yields a "409 - conflict" error, handleError receives it, and the not-cached post does not happen. The stored status is untouched in both cases.

Take the same vehicle with nothing stored and a load that returns null. Today the listener gets the empty VehicleStatus marked as cached and then silence, since vehicleStatus is null at the end and the final post is skipped. Afterwards it gets the same empty cached post, followed by a "404 - not found" error saying that the update returned no vehicle status. That gives a screen something definite to react to.

I put the judgement of the load result into one small method, findLoadError, which returns either the error to report or null. It runs right after the requesting flag is lowered, inside the try, so it only applies when a load has actually completed. This matters because a null container alone is ambiguous: it also occurs when no update was due and when the load threw. Testing for null later in run would turn both of those into false errors, and the exception case would be reported twice, since onRequestException already handles it.

One alternative is to keep the final post and merely mark it as cached after a failed update. That would be more truthful than now, but it repeats the first post and still does not say that the update failed. Another is to throw from inside the try and let the catch pass it to onRequestException. That mixes a completed load with a broken one and loses the distinction between the two causes unless the receiver picks exception messages apart. handleError with a CommunicationError is already how this task reports a missing selected vehicle, so I stay with that form, including "get" as the second argument. I also keep the VINs out of the message texts, as they add nothing for a listener that knows its own selection.

The order of the last step needs care. The error is checked before the requesting flag, so it goes out even if another fetch has raised the static flag in the meantime. An exception is passed on without looking at the flag too, so this is consistent. When there is no error, the flag check and the null check on vehicleStatus work as before. After an exception loadError stays null and the flag stays raised by this task, so the final post is normally held back exactly as it is today; I leave that alone. shutdown still comes last on every path that reaches the end of run.

For callers, the task is created by VehicleListCommunication with itself and the forceUpdate value, and that needs no adjustment. What does change is what listeners receive: anyone who waits for a not-cached post to end a progress display must also treat the error as the end. They probably do so already, because a load that throws does not normally produce that post either. It still has to be checked whether anything compares the error code text, as "409 - conflict" is new here. Mock data with a fixed VIN would now also show up as a conflict for any other selected vehicle, which is correct but may surprise someone.

A test should pin down five cases: a matching VIN stores the status and posts it as not cached; a foreign VIN gives only the conflict error after the cached post and stores nothing; a null container and a container without a status each give the not-found error; no update due posts the stored status as not cached with no error; and a throwing load calls onRequestException once and handleError not at all from this task. A selected vehicle whose VIN is null belongs with the conflict case, because a returned status cannot be matched to it.

@@ -2,9 +2,11 @@
  * Loads the selected vehicle's status from MockDataLoader after a three-second pause, on the
  * thread started by VehicleListCommunication.requestVehicles. It first posts the stored status, or
  * an empty VehicleStatus, marked as cached. When an update is due or forced, it loads the status,
- * stores a result with a matching VIN through the data manager and posts it as not cached. The
- * static requesting flag is raised around the load and checked before that final post. With no
- * selected vehicle it reports a 404 error instead.
+ * stores a result with a matching VIN through the data manager and posts it as not cached. A load
+ * that returns no status is reported as a 404 error and one that returns the status of another
+ * vehicle as a 409 error, both in place of that final post. The static requesting flag is raised
+ * around the load and checked before the final post. With no selected vehicle it reports a 404
+ * error instead.
  */
 package de.torvatec.android.remote.communication.vehiclestatus2;
 
@@ -44,6 +46,8 @@
             }
 
             VehicleStatusContainer vehicleStatusListContainer = null;
+            // Stays null when no update was due and when the load threw an exception.
+            CommunicationError loadError = null;
             if (owner.shouldUpdate() || forceUpdate) {
                 try {
                     VehicleListCommunication.requesting = true;
@@ -52,27 +56,26 @@
                     Thread.sleep(3000);
                     vehicleStatusListContainer = MockDataLoader.getVehicleStatus(owner.getContext2(), vin);
                     VehicleListCommunication.requesting = false;
+                    loadError = findLoadError(vehicleStatusListContainer, vin);
                 } catch (Exception e) {
                     owner.onRequestException("get", e);
                     L.debug(e);
                 }
             }
-            if (vehicleStatusListContainer != null) {
-                if (vehicleStatusListContainer.getVehicleStatus() != null) {
-                    // Only a status whose VIN equals the selected vehicle's is stored. Otherwise
-                    // vehicleStatus keeps the stored one.
-                    if (vin != null && vin.equals(vehicleStatusListContainer.getVehicleStatus().getVin())) {
-                        vehicleStatus = vehicleStatusListContainer.getVehicleStatus();
-                        vehicleStatus.setArrivalTime(System.currentTimeMillis());
-                        selectedVehicle.setVehicleStatus(vehicleStatus);
-                        owner.getDataManager2().createOrUpdateVehicle(selectedVehicle);
-                    }
-                }
-
+            // Only a status whose VIN equals the selected vehicle's is stored. Otherwise
+            // vehicleStatus keeps the stored one.
+            if (vehicleStatusListContainer != null && loadError == null) {
+                vehicleStatus = vehicleStatusListContainer.getVehicleStatus();
+                vehicleStatus.setArrivalTime(System.currentTimeMillis());
+                selectedVehicle.setVehicleStatus(vehicleStatus);
+                owner.getDataManager2().createOrUpdateVehicle(selectedVehicle);
             }
-            // When no update was due, this posts the stored status again, now as not cached. When
-            // none was stored, nothing is posted.
-            if (!VehicleListCommunication.requesting) {
+            // A load without a usable status ends in an error, so that the stored status is not
+            // posted as if it had just been fetched. When no update was due, the stored status is
+            // posted again, now as not cached. When none was stored, nothing is posted.
+            if (loadError != null) {
+                owner.handleError(loadError);
+            } else if (!VehicleListCommunication.requesting) {
                 if (vehicleStatus != null) {
                     L.debug("statuscommunication", "posting online status");
                     owner.postStatus(vehicleStatus, false);
@@ -86,4 +89,20 @@
         // Called after either branch.
         owner.shutdown();
     }
+
+    /**
+     * Checks whether a completed load brought a status for the vehicle with the given VIN.
+     *
+     * @return the error to report, or null when the loaded status can be used
+     */
+    private static CommunicationError findLoadError(VehicleStatusContainer container, String vin) {
+        if (container == null || container.getVehicleStatus() == null) {
+            return new CommunicationError("404 - not found", "get", "The update returned no vehicle status");
+        }
+        // A selected vehicle without a VIN cannot be matched to any status.
+        if (vin == null || !vin.equals(container.getVehicleStatus().getVin())) {
+            return new CommunicationError("409 - conflict", "get", "The update returned the status of another vehicle");
+        }
+        return null;
+    }
 }
